When a page of movie search results cannot be read, the retry dialog's Close button shuts down the whole app. Dismissing the dialog with Back or a tap outside it is no better: the list stops loading more pages and there is no way left to retry the failed page. Users on a weak connection should be able to close the dialog, keep the results they already have, and see a clear failure message. Tapping that message should ask for the failed page again. A new search should still replace everything as it does today.

When `loadSearch` gets no array back from the server, it sets `internetError` and returns null. `onLoadFinished` then skips the results branch and, if the activity is not finishing, builds an `AlertDialog` with Retry and Close buttons. Retry dismisses the dialog, steps `currentPage` back by one and restarts the loader. Close dismisses the dialog and calls `System.exit(0)`, so the whole process dies. For a user whose connection dropped while they were scrolling through results, that is a harsh answer. Nothing else in the fragment needs the app to end there.

There is a quieter problem with the same dialog. It is built with plain `setPositiveButton` and `setNegativeButton` calls and no cancel handling, so Back or a tap outside it dismisses it without running either branch. The failure path never clears `loading`; by its own comment, that flag is cleared only on a successful delivery. The scroll listener only starts a load when `!fetchedAll && !loading`. After a cancelled dialog, `loading` stays true, the spinner has already been hidden by the last lines of `onLoadFinished`, and scrolling never asks for another page. The user is left with a list that silently stopped growing and no hint why. The only way out is to press the search button again.

I want a failure to end in a state the user can see and act on, with the app still running. The fragment already has a view for "nothing to show here": `emptyResult`, which `onLoadFinished` shows when a delivered page is empty. That is the natural place for a failure message. I will keep the layout's no-results text in a new field when the view is inflated. On Close or on cancel, the view shows the `empty_or_no_internet` string, the same text the dialog already uses, and becomes visible. A tap on it while that message is up asks for the failed page again. A click listener on `emptyResult` checks a new instance flag, `showingLoadError`, so taps on the normal no-results text do nothing.

The retry logic now has two entry points, the dialog's Retry button and the tap on the message. So I move it into one private method, `retryFailedPage`. It clears the failure message, steps the page back, sets `allowReload` and restarts the loader. The comment about `loadInBackground` having already advanced the page moves with it, since it explains the decrement. I also guard the decrement with `currentPage>0`. `restartSearch` runs on a configuration change and sets `currentPage` to zero. Because the fragment handles rotation itself, the dialog can probably survive it. Pressing Retry after that would today move the page to -1 and ask the server for offset -10. With the guard, it asks for offset 0, which is the first page of the search the rotation reset to.

I leave `loading` as it is after a failure, on purpose. If Close set it back to false, the scroll listener would fire at once whenever the last row is on screen, which it usually is at the bottom of the list. That would repeat the same failed read and bring the dialog straight back, turning one network error into a loop. With `loading` still true, automatic loads stay paused until the user chooses to retry by tapping the message, or starts a new search. That keeps the user in control. `retryFailedPage` does not need to set `loading`, because `loadInBackground` sets it to true itself.

Clearing the failure state matters as much as showing it. I add `clearLoadError`, which resets the flag and, only when the failure message was up, puts the saved no-results text back and hides the view. `reloadSearch` calls it right after resetting `fetchedAll`. Without that, a user who starts a new search after a failure would still see the old failure message during the load, and a tap on it would start a second, competing load. The success path in `onLoadFinished` also calls it, just before deciding whether `emptyResult` should be visible. A retry that now succeeds then drops the message, and if the page really is empty, the correct no-results text appears.

I considered hiding `emptyResult` in `restartSearch` too. It already sets that view to `GONE` there, and a hidden view cannot be tapped. The next delivery either succeeds, which clears the flag, or fails, which sets the message again. So `restartSearch` needs no change for this, and I leave it alone.

The Close branch becomes a call to `showInlineLoadError` after `dialog.dismiss()`. The builder gains an `OnCancelListener` that makes the same call, so Back and a tap outside behave exactly like Close. Both outcomes now leave the same visible, retryable state. The dialog's message and button texts stay the same.

`showInlineLoadError` returns early if `emptyResult` is null. This can only happen if the dialog somehow outlives the view setup. Otherwise it uses `setText` with the string resource, which avoids going through `mActivity`. `clearLoadError` checks `emptyResult` for null as well. `noResultText` is read from the view right after it is found in `onCreateView`, so it holds whatever text the layout defines.

Take a first search whose first page fails. `loadInBackground` runs with `currentPage` 0 (offset 0), gets null, and advances `currentPage` to 1. `onLoadFinished` shows the dialog. Today, Close exits the app, and Back leaves an empty list with `loading` true and nothing on screen. With the new lines, both leave the failure text visible where the no-results text would go. A tap steps `currentPage` back to 0 and restarts the loader, so the request again starts at offset 0.

Now take a search where pages 0 and 1 loaded and page 2 fails. The read asked for 10 rows from offset 20, and `currentPage` is 3 afterwards. Today, Back leaves 20 movies on screen and a list that never grows again. With the new lines, those 20 movies stay, the failure message shows, scrolling stays paused, and a tap moves `currentPage` to 2 and asks again for offset 20. If that succeeds, the rows are appended, `clearLoadError` removes the message, and `loading` is cleared as before, so scrolling resumes.

Where `emptyResult` sits relative to the list is set by the layout, and I still have to check that it stays readable and tappable when the list is full. It is probably drawn over or beside the list, since it already serves as the no-results message. If the layout hides it behind the list, the Retry button in the dialog still works, and the only cost is that the inline retry is harder to reach.

`restartSearch` is called by the search tab on the movie fragment, and it behaves as before. No names used by other classes change, and the server request, page size and offsets stay the same. The only behaviour a user notices is that Close and Back no longer end the app or strand the list.

A test should pin down four things. First, closing or cancelling the failure dialog leaves the activity alive and `emptyResult` showing the network message. Second, tapping that message requests the same offset that failed. Third, tapping the ordinary no-results text starts no load. Fourth, a new search or a successful retry restores the no-results text and hides the failure state. A fifth case can cover Retry after a reset to page zero, checking that the offset never goes negative.

@@ -98,6 +98,15 @@
 	 * existing one.
 	 */
 	boolean firstInstance=true;
+	/**
+	 * True while emptyResult shows the read-failure message instead of the no-results text; a tap
+	 * on it then asks for the failed page again.
+	 */
+	private boolean showingLoadError;
+	/**
+	 * The no-results text from the layout, put back whenever the failure message is cleared.
+	 */
+	private CharSequence noResultText;
 
 
 	@Override
@@ -142,6 +151,8 @@
 	     searchQuery=searchText.getText().toString().trim().replace("%", "");//remove percentage sign
 	     bFirstLoad=true;
 	     fetchedAll=false;
+	     // A new search drops any failure message left from the previous one.
+	     clearLoadError();
 	     
 	     // With an adapter present, the list is emptied and restartLoader builds a new loader
 	     // through onCreateLoader, which re-enables loading.
@@ -191,6 +202,15 @@
 		
 		emptyResult=(TextView)rootView.findViewById(R.id.noSearchResult);
     	emptyResult.setVisibility(View.GONE);
+    	noResultText=emptyResult.getText();
+    	// While the failure message is showing, a tap asks for the failed page again.
+    	emptyResult.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			if(showingLoadError){
+    				retryFailedPage();
+    			}
+    		}
+    	});
 		
 		listView=(ListView)rootView.findViewById(R.id.listView);
 		loadingPanel=(RelativeLayout)rootView.findViewById(R.id.loadingPanel);
@@ -333,6 +353,9 @@
 							 
 						  }
 						  
+						  // A successful page ends any earlier read failure.
+						  clearLoadError();
+						  
 						  // The empty-result text depends only on the page just delivered having
 						  // movies.
 						  if(adapter!=null && data!=null && data.size()>0){
@@ -363,21 +386,17 @@
 						            //Retry button clicked: the failed page is asked for again
 						        	
 						        	dialog.dismiss();
-						        	// loadInBackground already advanced the page after the failed
-						        	// read, so stepping back repeats the same offset.
-						        	currentPage--;
-						        	allowReload=true;
-						        	mLoaderManager.restartLoader(0, null, FragSearchMovies.this);
+						        	retryFailedPage();
 						        	
 						            break;
 
 						        case DialogInterface.BUTTON_NEGATIVE:
-						            //Close button clicked
+						            //Close button clicked: only the dialog closes
 						        	
 							        	dialog.dismiss();
-							        	// Ends the whole process rather than just closing the
-							        	// dialog.
-							        	System.exit(0); 
+							        	// The app keeps running; the failure message stays where
+							        	// the results go so the user can retry later.
+							        	showInlineLoadError();
 							        	
 						            break;
 						        }
@@ -389,7 +408,15 @@
 	
 						builder.setMessage(mActivity.getString(R.string.empty_or_no_internet))
 							       .setPositiveButton(mActivity.getString(R.string.btn_retry), dialogClickListener)
-							       .setNegativeButton(mActivity.getString(R.string.btn_close), dialogClickListener).show();
+							       .setNegativeButton(mActivity.getString(R.string.btn_close), dialogClickListener)
+							       // Back or a tap outside counts as Close, so the search is never
+							       // left stuck with no way to retry.
+							       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+							    	   @Override
+							    	   public void onCancel(DialogInterface dialog) {
+							    		   showInlineLoadError();
+							    	   }
+							       }).show();
 			  }
 		}
 		
@@ -397,6 +424,43 @@
 		// afterwards.
 		if(loadingPanel!=null)
 			loadingPanel.setVisibility(View.GONE);
+	  }
+
+	  /**
+	   * Asks again for the page whose read failed.
+	   */
+	  private void retryFailedPage(){
+		  
+		  clearLoadError();
+		  // loadInBackground already advanced the page after the failed read, so stepping back
+		  // repeats the same offset. A reset to the first page in between leaves it at zero.
+		  if(currentPage>0) currentPage--;
+		  allowReload=true;
+		  mLoaderManager.restartLoader(0, null, FragSearchMovies.this);
+	  }
+
+	  /**
+	   * Shows the failure message where the no-results text goes, so the user can retry later.
+	   * loading stays true, which keeps scrolling from firing the same failed read again.
+	   */
+	  private void showInlineLoadError(){
+		  
+		  if(emptyResult==null) return;
+		  showingLoadError=true;
+		  emptyResult.setText(R.string.empty_or_no_internet);
+		  emptyResult.setVisibility(View.VISIBLE);
+	  }
+
+	  /**
+	   * Puts the no-results text back, hides the failure message and stops taps from retrying.
+	   */
+	  private void clearLoadError(){
+		  
+		  if(showingLoadError && emptyResult!=null){
+			  emptyResult.setText(noResultText);
+			  emptyResult.setVisibility(View.GONE);
+		  }
+		  showingLoadError=false;
 	  }
 
 	  @Override
